When settings text is parsed, a line that is malformed or names an unknown key disappears silently, and a number that cannot be read is quietly replaced by a fallback. The parse still reports success, so a misspelt setting looks exactly like a working one.

After a parse, the caller should be able to ask the parser which lines were ignored and, separately, which had their number replaced, as line numbers starting at 1. Blank lines, comment-only lines and the opening line with the required prefix must not count as ignored. Parsing results and resulting settings stay as they are.

The loop in parse has two quiet ways of losing a line. One that does not split into exactly two parts falls past the length check with nothing noted. One that does split, but whose key applyEntry does not recognize, is tried as a LogLevel name, and when that fails the empty catch block swallows the exception. In both cases the loop simply moves on.

There is a third, subtler loss in parseIntOrDefault. When Integer.parseInt throws NumberFormatException, the method returns defaultVal and nothing else happens. The setter then receives a perfectly ordinary number, so the target config gives no hint that the text said something different. Someone who typed a letter into a numeric setting gets a working logger with a value they never chose.

The boolean from parse cannot carry this information. Skipped lines do not make it false, and turning it false for them would break what callers get today: ConfigFileRule returns the result of parse directly, so a file with one stray line would suddenly count as failed. I want the tolerance to remain and only the silence to go. That points to something the caller asks for after parsing, next to the result and not inside it.

I keep two lists and not one, because the consequences differ. An ignored line changes nothing in the config, so the earlier value stands. A line with an unreadable number does change the config, to the fallback. A caller that wants to warn a user needs different wording for each, and a merged list would force it to reread the text to find out which happened. The names getIgnoredLines and getDefaultedLines say which is which.

Each list holds line numbers and no text. A number is enough to find the place in a file, it is trivial to compare in a test, and it keeps me from inventing message strings inside a class that otherwise reads values and applies them to the config. The numbers start at 1, as editors show them. Since split on CRLF keeps empty strings between separators and at the front, counting every element of the array, blank ones included, gives the true position.

The number has to reach parseIntOrDefault, which sees only a value and a default. I could pass the line through applyEntry and into each numeric call, but that widens two signatures for the sake of one catch block. A currentLine field that the loop advances is smaller and sits naturally beside the lists. The parser already keeps its text and target as instance state, so this does not change its character, and it is private.

Deciding what counts as ignored needs some care. Blank lines also fail the two-part check, and so does a line that trimTrailingSegments strips down to nothing, yet neither is a mistake. I therefore look at the stripped line and record it only when something is left. The other special case is the opening line. The text must begin with a fixed prefix to be accepted at all, so the first non-blank line holds something the format demands, and it is probably not a setting. Reporting it would put an entry in the list for every correct file, which would make the list useless. I exempt that one line from the ignored list whatever it contains, and I identify it by position, so the check does not depend on what the prefix is.

Take a text whose line 1 is the required opening, whose line 2 gives a numeric setting the value "abc", and whose line 3 pairs an unknown key with some value. Under the present lines, parseIntOrDefault("abc", 1) returns 1, line 3 ends in the empty catch, and afterwards nothing distinguishes this from a clean file. Under the new lines the same 1 is returned and the same exception is swallowed, but getDefaultedLines gives [2] and getIgnoredLines gives [3].

As a second example, put a blank line at position 2 and a line with a single word at position 3. Today both are skipped in the same way. Afterwards the ignored list is [3]: the blank line still advances the count but is not recorded. If the numeric value is "7" instead of "abc", parseInt succeeds, the catch block is not entered and the defaulted list stays empty.

Log levels need one small piece of bookkeeping. A line counts as applied only once acceptLogLevel has returned, so a key that is no LogLevel constant and a level whose acceptance throws are both recorded. That matches the existing catch, which treats the two alike. Because parse may be called more than once on the same object, it clears both lists and resets the count before doing anything else; a parse that stops early then leaves empty lists and not those of the previous call. The getters return copies, so a list that a caller holds does not change when parse runs again.

One limit remains. Text that uses bare LF is still treated as a single line, and that single line is also the opening one, so it never appears as ignored. Changing the accepted line endings would alter which settings take effect, which is a different decision, so I leave it alone and say in the getter's comment that lines are separated by CRLF. The comment at the top of the class also needs a correction, since it says that all resulting state lives in the LogConfig, and that stops being true.

Tests should pin the mixed case above with both lists, a blank line before a bad one so that the numbering is proved, and a clean file that gives two empty lists despite its opening line. I would add a valid level name that is not reported, and a second parse on the same parser that gives the same lists and not doubled ones. Each case should also assert that parse returns what it returns today, since that is the promise ConfigFileRule relies on.

@@ -3,8 +3,10 @@
  * parse checks the text with isValid, splits it into lines, strips each line with
  * trimTrailingSegments, splits it into two parts and hands them to applyEntry. Keys that
  * applyEntry does not recognize are tried as LogLevel names. After every line is applied,
- * insertSuffix rewrites the file name, so it sees the final name and suffix. All resulting state
- * lives in the LogConfig passed in, which is changed in place.
+ * insertSuffix rewrites the file name, so it sees the final name and suffix. All resulting settings
+ * live in the LogConfig passed in, which is changed in place. The parser itself only remembers the
+ * numbers of the lines it ignored and of those whose number it replaced by a fallback, so that the
+ * caller can ask for them after parse.
  */
 package app.logging.sink;
 
@@ -32,6 +34,8 @@
 import java.security.ProviderException;
 import java.security.SignatureException;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
+import java.util.List;
 import time.temporal.internal.IIIIl1lll1;
 
 import util.strings.text.StringDecoder;
@@ -46,6 +50,18 @@
      * key leaves its last value.
      */
     private LogConfig sink;
+    /**
+     * Numbers of the lines that the last parse skipped although they held some text.
+     */
+    private final List<Integer> ignoredLines = new ArrayList<>();
+    /**
+     * Numbers of the lines whose value was not a number and was replaced by the fallback.
+     */
+    private final List<Integer> defaultedLines = new ArrayList<>();
+    /**
+     * Number of the line being applied, starting at 1; 0 before the first line is read.
+     */
+    private int currentLine;
 
     SettingsParser(String text, LogConfig sink) {
         this.text = text;
@@ -72,13 +88,15 @@
 
     /**
      * Integer.parseInt does not trim, so callers pass trimmed values; a non-numeric value such as
-     * "abc" or a null value falls back to defaultVal, while "7" yields 7.
+     * "abc" or a null value falls back to defaultVal, while "7" yields 7. Each fallback is
+     * remembered under the number of the current line.
      */
     private int parseIntOrDefault(String value, int defaultVal) {
         int parsed;
         try {
             parsed = Integer.parseInt(value);
         } catch (NumberFormatException nfe) {
+            defaultedLines.add(currentLine);
             return defaultVal;
         }
         if (ll11III11I.lIIllII1l1(StringDecoder.decode(new byte[]{}), 172069324L)) {
@@ -218,7 +236,31 @@
         }
     }
 
+    /**
+     * Numbers of the lines that the last parse ignored, in ascending order and starting at 1.
+     * A line is ignored when it does not consist of one key and one value, or when its key is
+     * neither a known setting nor an accepted log level. Blank lines, lines holding only a
+     * comment and the opening line with the required prefix are not reported. Lines are
+     * separated by CRLF, as in parse.
+     */
+    public List<Integer> getIgnoredLines() {
+        return new ArrayList<>(ignoredLines);
+    }
+
+    /**
+     * Numbers of the lines, in ascending order and starting at 1, whose setting expects a number
+     * but whose value could not be read as one, so that the last parse applied the fallback.
+     */
+    public List<Integer> getDefaultedLines() {
+        return new ArrayList<>(defaultedLines);
+    }
+
     public boolean parse() throws CharConversionException, ObjectStreamException, UnsupportedEncodingException, CloneNotSupportedException, InterruptedException, DigestException, KeyException, SignatureException, UnrecoverableKeyException {
+        // Forget the findings of an earlier call, even if this one stops before reading lines.
+        ignoredLines.clear();
+        defaultedLines.clear();
+        currentLine = 0;
+
         if (IIIIl1lll1.IlIll1III1(StringDecoder.decode(new byte[]{}), 10152)) {
             Log.i(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
             return false;
@@ -230,7 +272,17 @@
 
         // Only CRLF separates lines; text using bare LF is treated as a single line.
         String[] lines = text.split("\r\n");
+        boolean prefixSeen = false;
         for (String line : lines) {
+            currentLine++;
+            // The first non-blank line carries the prefix that isValid demands, so it is never
+            // reported as ignored, whatever else it holds.
+            boolean prefixLine = !prefixSeen && line.trim().length() > 0;
+            if (prefixLine) {
+                prefixSeen = true;
+            }
+
+            boolean applied = false;
             line = trimTrailingSegments(line);
             String parts[] = line.split(StringDecoder.decode(new byte[]{}));
 
@@ -242,7 +294,8 @@
 
                 // Both parts are trimmed at this point, so neither applyEntry nor the LogLevel
                 // lookup sees surrounding spaces.
-                if (!applyEntry(parts[0], parts[1])) {
+                applied = applyEntry(parts[0], parts[1]);
+                if (!applied) {
                     // an unrecognized key may name a log level
                     try {
                         // Unlike applyEntry, valueOf is case-sensitive, so the key must match an
@@ -250,8 +303,14 @@
                         // fixed value, and the catch also covers exceptions from acceptLogLevel.
                         LogLevel level = LogLevel.valueOf(parts[0]);
                         sink.acceptLogLevel(level, parts[1].equals(StringDecoder.decode(new byte[]{})));
-                    } catch (Exception e) {} // not a log level; ignore
+                        applied = true;
+                    } catch (Exception e) {} // not a log level; remembered as ignored below
                 }
+            }
+
+            // A line that is empty after stripping was blank or only a comment, not a mistake.
+            if (!applied && !prefixLine && line.length() > 0) {
+                ignoredLines.add(currentLine);
             }
         }
         // Applied once after the loop, so a suffix set on any line affects the file name
